The complaint/repair list always opens on the "进行中" (in progress) page. A screen that sends the user back to this list, for example right after a complaint is finished, has no way to land them on the "已完成" (finished) page. They have to tap over to it every time. Callers should be able to pass an optional integer `tab` extra, 0 for in progress and 1 for finished, and the list should open on that page with the matching header highlighted. If the extra is missing or out of range, the screen should behave exactly as it does now.

Today `initView` builds two fragments in a fixed order: in progress at index 0 and finished at index 1. It hands them to a `MainPagerAdapter` and never sets a current item, so the pager always starts on page 0. Header styling happens in three places. `onPageSelected` styles the headers when the page changes, and the `ll_handleing` and `ll_complete` click cases repeat the same four setter calls before calling `setCurrentItem`. Nothing reads any extra except `from`, so there is no way to start on the finished page.

The gap is real for this screen. Both the add screen and the info screen create intents for this activity. After something is completed, the natural place to land is the finished list, but the only option today is page 0.

I want an optional int extra named `tab`, read in `onCreate` next to `from`. It is clamped to the valid range using `titles.length`, because `titles` is documented as matching `fragmentList` order. The result goes into a new `initialTab` field. `initView` then calls `viewPager.setCurrentItem(initialTab, false)` after the listener is attached. I pass `false` so the screen does not visibly animate from page 0 to page 1 on open.

There is one subtlety. When `initialTab` is 0, the pager is already on page 0, so `setCurrentItem` does not fire `onPageSelected` and no styling runs. Today the starting header look comes only from the layout. So I style the headers explicitly after `setCurrentItem`, whatever the index. For index 1 the listener has probably already done this, and the second call is harmless. This avoids relying on whether the listener fired.

Adding a fourth copy of the four setter calls would be the obvious route, but the existing triplication is exactly what makes "header always matches page" fragile. Instead I pull the styling into one private method, `updateTabStyle(int index)`. Index 0 highlights the in-progress header and any other index highlights the finished one, which is the same rule `onPageSelected` uses now. `onPageSelected`, both click cases and the new initial selection all call it. The colours (`#1FB79F`, `#4A4A4A`) and the `R.color.green`/`R.color.white` backgrounds stay the same; they are just chosen with ternaries. The click cases keep styling before `setCurrentItem`. The existing comment that `onPageSelected` re-applies the same styling when the page changes is still true, so it stays.

On edge cases, `getIntExtra("tab", 0)` returns 0 when the extra is absent, so existing callers behave as before. They land on page 0, and the headers are set to the in-progress look, which the layout probably already shows. Negative values or values of 2 and above fall back to 0 rather than being passed to the pager. The pager would clamp them silently anyway, but an explicit fallback keeps `initialTab` and the styled header consistent. I also update the comment in `onCreate`: both `from` and the starting tab must now be read before `initView`.

Two examples. With an intent carrying only `from` = "Repair", the current code shows page 0 with layout-default headers. The new code also shows page 0, and `updateTabStyle(0)` sets the in-progress text to `#1FB79F` and `tvTag1` to green. With `from` = "Complaint" and `tab` = 1, the current code ignores the tab and shows page 0. The new code shows the finished fragment immediately, with `tvComplete` in `#1FB79F` and `tvTag2` green. With `tab` = 5, the new code treats it as 0.

A test should launch the activity with `tab` set to 1 and assert that `viewPager.getCurrentItem()` is 1 and that the finished header carries the highlight colour. It should also launch with no extra and with an out-of-range value and assert page 0 with the in-progress highlight. Finally, it should tap both headers and check that the styling still follows the page.

@@ -43,6 +43,11 @@
      * screen.
      */
     private String from;
+    /**
+     * Page shown when the screen opens, taken from the optional `tab` extra; 0 (in progress) when
+     * the extra is absent or out of range.
+     */
+    private int initialTab;
 
     private void initView() {
         TextView title = findViewById(R.id.tv_title);
@@ -74,19 +79,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 highlights the in-progress header; any other index highlights the
-                // finished one.
-                if (i == 0) {
-                    tvComplete.setTextColor(Color.parseColor("#4A4A4A"));
-                    tvHandleing.setTextColor(Color.parseColor("#1FB79F"));
-                    tvTag1.setBackgroundResource(R.color.green);
-                    tvTag2.setBackgroundResource(R.color.white);
-                } else {
-                    tvComplete.setTextColor(Color.parseColor("#1FB79F"));
-                    tvHandleing.setTextColor(Color.parseColor("#4A4A4A"));
-                    tvTag1.setBackgroundResource(R.color.white);
-                    tvTag2.setBackgroundResource(R.color.green);
-                }
+                updateTabStyle(i);
 
             }
 
@@ -95,6 +88,10 @@
 
             }
         });
+        // Show the requested page without animation. Page 0 is already current, so
+        // `onPageSelected` does not fire for it; style the headers explicitly either way.
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabStyle(initialTab);
         findViewById(R.id.turn_left_img).setOnClickListener(this);
         findViewById(R.id.ll_handleing).setOnClickListener(this);
         findViewById(R.id.ll_complete).setOnClickListener(this);
@@ -109,19 +106,13 @@
                 finish();
                 break;
             case R.id.ll_handleing:
-                tvComplete.setTextColor(Color.parseColor("#4A4A4A"));
-                tvHandleing.setTextColor(Color.parseColor("#1FB79F"));
-                tvTag1.setBackgroundResource(R.color.green);
-                tvTag2.setBackgroundResource(R.color.white);
+                updateTabStyle(0);
                 // If the page changes, `setCurrentItem` also fires `onPageSelected`, which applies
                 // the same styling again.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.ll_complete:
-                tvComplete.setTextColor(Color.parseColor("#1FB79F"));
-                tvHandleing.setTextColor(Color.parseColor("#4A4A4A"));
-                tvTag1.setBackgroundResource(R.color.white);
-                tvTag2.setBackgroundResource(R.color.green);
+                updateTabStyle(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.custom_tv:
@@ -136,13 +127,27 @@
         }
     }
 
+    /**
+     * Highlights the header of the given page: 0 is in progress, any other index is finished.
+     */
+    private void updateTabStyle(int index) {
+        boolean handling = index == 0;
+        tvHandleing.setTextColor(Color.parseColor(handling ? "#1FB79F" : "#4A4A4A"));
+        tvComplete.setTextColor(Color.parseColor(handling ? "#4A4A4A" : "#1FB79F"));
+        tvTag1.setBackgroundResource(handling ? R.color.green : R.color.white);
+        tvTag2.setBackgroundResource(handling ? R.color.white : R.color.green);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint_main);
         Intent intent = getIntent();
-        // `from` must be set before `initView`, which builds the fragments from it.
+        // `from` and the starting tab must be set before `initView`, which builds the fragments
+        // and selects the first page from them.
         from = intent.getStringExtra("from");
+        int tab = intent.getIntExtra("tab", 0);
+        initialTab = (tab >= 0 && tab < titles.length) ? tab : 0;
         initView();
     }
 }
